The two-sided tab can only be switched by touching it. Code cannot choose a side, for example to restore the selection after a fragment is recreated. Code also cannot ask which side is selected. The image setters can also put the view out of step. Setting the left image while the right side is selected shows the left picture, but the selection stays on the right. Setting the right image while the right side is shown changes nothing on screen.

Wanted: code can read the selected side and select a side, with or without telling the listener. The displayed image should always match the selected side.

Today `currentIndex` is private and only `onTouch` writes it. A touch in the left half of the laid-out bounds selects `LEFT`. A touch in the right half selects `RIGHT`. Each branch sets the matching image resource, stores the index and then calls `onTabChanged` on the listener, if there is one. Touching the side already shown returns early, so the listener hears only real changes. No other path changes the selection, and nothing reports it. A fragment that wants to come back on the right-hand tab has no way to ask for that. A fragment that wants to know which side is showing has to track it itself from the callbacks.

The image setters have their own inconsistency. `setLeftImgRes` always pushes the new resource into the `ImageView`. That is right while the left side is selected. If the right side is selected, the view shows the left picture while `currentIndex` still says `RIGHT`. The next touch on the right half then returns early and never fixes the picture. `setRightImgRes` has the opposite gap: it only stores the resource. If the right side is showing, the old right picture stays on screen until the user goes left and back. Once code can select a side, these setters can run in either state, so both gaps matter.

I want one private path that performs a switch: `selectTab(index, notify)`. It stores the index, sets the image that belongs to that side and, when asked, notifies the listener. `onTouch` becomes a hit test that works out `LEFT` or `RIGHT`. It keeps the early return for the side already shown and then hands off to `selectTab` with notification on. The public side adds three methods: `getCurrentIndex()`, `setCurrentIndex(int)`, which notifies, and `setCurrentIndex(int, boolean)`. The boolean exists because restoring state is the main use. A caller restoring the previous selection usually does not want its own `onTabChanged` to run again and reload content it is about to restore anyway. The one-argument form behaves like a touch, so it notifies by default.

I could have written a second copy of the two branches in the setter instead of sharing a path. The view would then have three places that decide which image goes with which side, and they would drift apart. Sharing `selectTab` means touch and code cannot disagree about the image or about when the listener fires.

For bad input, `setCurrentIndex` accepts only `LEFT` or `RIGHT`. Any other value gets an `IllegalArgumentException` that names the value. Silently mapping, say, 2 to `RIGHT` would hide a caller bug. Since `onTabChanged` receives an int, such a value would otherwise reach listeners that probably switch on it. Selecting the side that is already current does nothing and notifies no one. That matches the touch path, where the listener only hears real changes.

The setters then follow the selection. `setLeftImgRes` stores the resource and repaints only when `currentIndex == LEFT`. `setRightImgRes` stores it and repaints only when `currentIndex == RIGHT`. The comment on `setRightImgRes` says the new right image appears only the next time the right half is selected. That is no longer true, so it goes. The file header says every change is reported to the listener, which the quiet form of `setCurrentIndex` makes false. I will reword it to cover selection from code and the optional notification.

Existing callers should see no difference. `QAFragment` calls `setLeftImgRes` and then `setRightImgRes` during setup, while `currentIndex` is still its initial `LEFT`. The left setter repaints as before, and the right setter only stores the resource, exactly as today. `TeacherFragment` and `QAFragment` register as listeners and keep getting `onTabChanged` from touches with the same values and at the same moments. The method names and the `LEFT`/`RIGHT` constants stay as they are, so the view binder's cast is unaffected.

First example: width 400, the view showing the left image, and a touch at x = 150 with y inside the height. The old code sees 150 < 200 and `currentIndex == LEFT`, so it returns false and calls no one. The new code computes `index = LEFT`, sees it equals `currentIndex` and returns false; same result. A touch at x = 300 under the old code sets `rightImgRes`, stores `RIGHT` and calls `onTabChanged(1)`. Under the new code, `selectTab(RIGHT, true)` does the same three things.

Second example: with the right side selected, a caller runs `setLeftImgRes(R.drawable.tab_qa_left)`. Today the view then shows the left image while `currentIndex` stays `RIGHT`. After the change, the resource is stored, the right image stays, and the new left image appears when the left side is next selected. A call to `setCurrentIndex(RIGHT, false)` on a view showing `LEFT` sets the right image and stores `RIGHT` without calling the listener. A call to `setCurrentIndex(5)` throws.

Tests should cover the following, each checking `getCurrentIndex()`:
- Programmatic selection in both forms, with and without a listener call.
- No callback when the side is already current.
- The exception for values other than 0 and 1.
- Both image setters in both states, checking that the image shown always belongs to the side that `getCurrentIndex()` reports.
- A touch regression: x = 150 and x = 300 with width 400 still give `LEFT` and `RIGHT`, and the listener is called only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two images in a single ImageView and switches between them when the image is
- * touched in its left or right half. The chosen side is kept in currentIndex, and each change is
- * reported to an optional listener. The bounds for the hit test come from onLayout, so touches do
+ * touched in its left or right half, or when a side is selected from code. The chosen side is kept
+ * in currentIndex; touch changes are always reported to an optional listener, changes made from
+ * code only when asked to. The bounds for the hit test come from onLayout, so touches do
  * nothing until the view has been laid out.
  */
 package com.pelbelor.shuo.weiget;
@@ -48,6 +49,32 @@
 		img.setOnTouchListener(this);
 	}
 
+	/**
+	 * 返回当前选中的一侧，LEFT 或 RIGHT
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 从代码中切换到指定一侧，并通知监听器
+	 */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, true);
+	}
+
+	/**
+	 * 从代码中切换到指定一侧；notify 为 false 时不通知监听器。
+	 * 选中已经显示的一侧时什么也不做。
+	 */
+	public void setCurrentIndex(int index, boolean notify) {
+		if (index != LEFT && index != RIGHT)
+			throw new IllegalArgumentException("index must be LEFT or RIGHT: " + index);
+		if (index == currentIndex)
+			return;
+		selectTab(index, notify);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -57,21 +84,12 @@
 		// The event action isn't checked, so any touch event inside the bounds can switch sides.
 		// With width 400, x = 150 is below 200 and selects LEFT.
 		if (x > 0 && x < width && y > 0 && y < height) {
-			if (x < width / 2) {
-				// Touching the side already shown returns early, so the listener only hears real
-				// changes.
-				if (currentIndex == LEFT)
-					return false;
-				img.setImageResource(leftImgRes);
-				currentIndex = LEFT;
-			} else {
-				if (currentIndex == RIGHT)
-					return false;
-				img.setImageResource(rightImgRes);
-				currentIndex = RIGHT;
-			}
-			if (listener != null)
-				listener.onTabChanged(currentIndex);
+			int index = x < width / 2 ? LEFT : RIGHT;
+			// Touching the side already shown returns early, so the listener only hears real
+			// changes.
+			if (index == currentIndex)
+				return false;
+			selectTab(index, true);
 		}
 		return false;
 	}
@@ -90,12 +108,23 @@
 
 	public void setLeftImgRes(int res) {
 		leftImgRes = res;
-		img.setImageResource(res);
+		// Only repaint when the left side is the one being shown.
+		if (currentIndex == LEFT)
+			img.setImageResource(res);
 	}
 
 	public void setRightImgRes(int res) {
-		// The new right image appears only the next time the right half is selected.
 		rightImgRes = res;
+		// Only repaint when the right side is the one being shown.
+		if (currentIndex == RIGHT)
+			img.setImageResource(res);
+	}
+
+	private void selectTab(int index, boolean notify) {
+		currentIndex = index;
+		img.setImageResource(index == LEFT ? leftImgRes : rightImgRes);
+		if (notify && listener != null)
+			listener.onTabChanged(currentIndex);
 	}
 
 }
